In the post editor, typing is matched to a text block by the position last touched, and that goes wrong. Text typed in a box reached without a touch is never saved. Anything typed just after clearing a block, before the list refreshes, can overwrite the next block or fail when there is none. Every refresh also sends the cursor back to the start of the box.

What is typed or cleared in a box should always apply to the text block that box shows, touched or not, and never to a neighbour. The cursor should stay put when a box is refreshed with the same block.

The trouble starts with how a row decides whether a change of text belongs to it. Each edit box carries its current position in its tag, a touch listener copies that tag into index on ACTION_UP, and afterTextChanged goes on only when index equals the tag. So what is recorded is where a finger last came up, while what matters is which block the person is typing into. Those two usually agree, but nothing in the code makes them agree.

The simplest disagreement is focus that arrives without a touch. Suppose position 0 holds "first" and position 1 holds "second", and the person touches box 0, then moves to box 1 with the arrow or tab key of a hardware keyboard. index is still 0 and the tag of the second box is 1, so afterTextChanged returns early. The box shows "second!" while the bean still says "second". If nothing has been touched at all, index is -1 and no box matches. The screen and the list then differ in silence, and the activity, which takes its list back through getEditTextList, gets the old text.

The worse case is the moment after a block is cleared. The watcher calls editTextList.remove(index) and then notifyDataSetChanged, which for a list view only asks for a new layout. Until the row is bound again, its tag and index both keep the old number, but the list has already moved up by one. The comparison still succeeds, and it now refers to a different block.

With concrete values, take "ab" at position 0 and "next" at position 1, with index at 0. Clearing the first box removes the first bean, and "next" slides to position 0. If the input method delivers "x" before the layout pass, afterTextChanged sees 0 equal to 0 and calls setContent("x") on the bean that held "next". A whole paragraph is replaced by one letter. If the cleared block is the last in the list, editTextList.get(index) is past the end and throws. An input method that replaces text by deleting and then inserting in one go can probably cause this without any fast typing.

The third symptom sits in the binding code. For a text block getView always calls setText, and on an edit box that puts the cursor at the start. When the list is refreshed while someone has the cursor after the fifth character of "hello", the box comes back with the same five characters and the cursor at 0, so the next letters land in front. The activity probably refreshes the list when it adds an image, which is an ordinary thing to do in the middle of a paragraph.

All three come from the row knowing a number and not knowing its block. I therefore let the holder keep the InterestAddBean its box shows, and let typing go straight to that bean. A bean stays the same object however the list shifts around it, so no number has to be kept fresh. The touch listener, the tag on the edit box and index then have no job left, and the MotionEvent import goes with them.

I considered keeping index and updating it from a focus listener as well. That would cover the keyboard case, but not the clearing case, because the number would still be stale between the removal and the next binding. Resetting index to -1 after a removal would close that gap, yet box and list could still part whenever the activity changes its list before the rows are bound again. Each repair of the position scheme covers one situation, while holding the bean covers them together.

Once the watcher needs only the bean, a separate MyTextWatcher that wraps a holder adds nothing. I make CViewHolder the TextWatcher for its own box. The class already exists once per row view and survives reuse, so the listener is still attached exactly once, when the row is created. It also moves the watching logic out of the middle of getView, where a local class of that length hides the flow of binding. The existing Log.d line stays where typing is accepted.

The ischange guard has to stay. Binding an empty text block calls setText with nothing in it, and without the guard afterTextChanged would take that for the person clearing the block and remove it. The guard matters more now than before, since no touch condition stands in front of the removal any longer. I keep the flag raised around setText alone and put the new block in place first, so the holder never pairs the new text with the former bean.

Rows of the other kinds need care, because the same holder serves images and videos. Their content is an image source or a label, and late input from a hidden box must not reach it. So for any arType other than 0 the holder's block is set to null, and afterTextChanged does nothing when it is null. That test also takes in an arType outside the three known ones. A row that goes from image to text counts as showing a new block, which is right.

Clearing needs its order chosen deliberately. I take the block out of the holder first and only then remove it from the list, so that if whatever shows the list rebinds the row at once during notifyDataSetChanged, that fresh binding is not wiped afterwards. In the "ab" and "next" example, the late "x" now finds block null and is ignored, and "next" stays whole. The "x" itself is lost, which I accept: its block has just been deleted by the rule that an empty text block disappears, and no other block can rightly claim it.

The removal has to find the bean in the list. List.remove with an object goes by equals, and I don't know how the bean defines that; two blocks with the same text might count as equal. A short loop comparing with == removes exactly the block that was cleared. If the bean is no longer in the list, for instance because setEditTextList put in another list and the rows have not been bound since, nothing is removed, where the position scheme would have deleted whatever sat at that number.

For the cursor, bindText reads the selection before setText and puts it back only if the row already showed the same block. Both ends are limited to the new length, since the content may have become shorter meanwhile: a cursor at 5 on content that is now "hey" goes to 3. With unchanged "hello" it returns to 5. Skipping setText when the text is equal would also work, but then pasted styling would stay in the box until some later binding, and I prefer each binding to do the same thing. A block that moves to another row view does not take focus or cursor along. Grabbing focus from inside getView could pull it away from other fields on the screen, so I leave that out.

Tests should pin the behaviour at the adapter's edge. Bind two text rows, change the second box without any touch and expect the second bean to change and the first to stay. Clear the first box, change its text again before rebinding, and expect one bean left with its content intact; do the same with a single block and expect an empty list and no exception. Bind an empty text block and expect it to survive. Rebind a row with the same bean and the cursor at 5 and expect 5, then with another bean and expect 0. Finally, reuse a text row for an image, change the hidden box and expect the image's content to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Edits a post as an ordered list of blocks, where an InterestAddBean of arType 0 is text, 1 is an
  * image and 2 is a video label. Text blocks are shown in an EditText whose typing is written back
- * into the bean, and clearing a text block removes it from the list. Three pieces of state work
- * together here. The EditText tag holds the position the row shows now, index holds the position
- * last touched, and ischange is true while getView itself writes text. A watcher therefore acts
- * only for the row touched last and only for changes made by the user.
+ * into the bean, and clearing a text block removes it from the list. Two pieces of state work
+ * together here. Each row's holder keeps the text block its EditText shows now, and ischange is
+ * true while getView itself writes text. Typing therefore always reaches the block on screen,
+ * wherever it stands in the list, and binding never counts as typing.
  */
 package com.fenmedor.drive.adapter.xingqu;
 
@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,17 +32,12 @@
     private final Context context;
     private ImgClickListener imgClickListener;
     /**
-     * Reassigned on every getView call. The watchers keep their own holder instead of reading this
-     * field.
+     * Reassigned on every getView call. A holder that watches its edit box uses its own fields
+     * instead of reading this one.
      */
     private CViewHolder holder;
     private List<InterestAddBean> editTextList;
     private int currentPosition;
-    /**
-     * Stays -1 until a text box is touched, so no watcher matches a position before the first
-     * touch.
-     */
-    private int index = -1;
     /**
      * True while getView sets text, so afterTextChanged ignores changes that come from binding. It
      * starts true.
@@ -92,76 +86,12 @@
             holder.flImg = (FrameLayout) convertView.findViewById(R.id.fl_img);
             holder.tvVideoView = (TextView) convertView.findViewById(R.id.tv_video_view);
 
-        /*给编辑框设置一个标记：在获焦时，把当前的位置index传值给全局变量，
-        这样可以确保我们正在输入的时候，当前的位置position确实是我们在编辑的位置*/
-            holder.etPublishEdit.setTag(position);
-            holder.etPublishEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The position comes from the tag, which getView refreshes when the row is
-                        // reused. Returning false lets the EditText handle the touch as usual.
-                        index = (int) v.getTag();
-                        Log.i("0302", "onTouch" + index);
-                    }
-                    return false;
-                }
-            });
-
-            // One watcher is created per new row view. It compares against the position the row
-            // shows now, kept in the edit box's tag.
-            class MyTextWatcher implements TextWatcher {
-
-                private CViewHolder mHolder;
-
-                public MyTextWatcher(CViewHolder holder) {
-                    Log.i("0302", "构造函数TextWatcher");
-
-                    mHolder = holder;
-                }
-
-                //          在文字改变之前执行
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                //          在发生变化时执行
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-
-                //          在文字改变之后执行
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (!ischange) {
-                        // This tag is the position the row shows now, because reused rows get a
-                        // new tag before binding.
-                        int position = (int) mHolder.etPublishEdit.getTag();
-                        if (index != position) {
-                            /*不是当前正在编辑的位置*/
-                            return;
-                        }
-                        Log.d("Tag", s.toString());
-                        if (TextUtils.isEmpty(s.toString())) {
-                            //如果编辑内容为空，则删除当前项
-                            editTextList.remove(index);
-                            notifyDataSetChanged();
-                        } else {
-                            editTextList.get(index).setContent(s.toString());
-                        }
-                    }
-                }
-            }
-              /*具体我们写在自定义类 MyTextWatcher 里面*/
-            holder.etPublishEdit.addTextChangedListener(new MyTextWatcher(holder));
+            // The holder watches its own edit box, once per new row view.
+            holder.etPublishEdit.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CViewHolder) convertView.getTag();
-            // A reused row keeps the watcher made when it was created and only gets its new
-            // position.
-            holder.etPublishEdit.setTag(position);
+            // A reused row keeps its holder as watcher and gets its new block while binding.
         }
 
 
@@ -169,6 +99,10 @@
         final InterestAddBean interestAddBean = editTextList.get(position);
         int arType = interestAddBean.getArType();
         boolean coverImg = interestAddBean.isCoverImg();
+        if (arType != 0) {
+            // Only text blocks take typing. A hidden edit box must not write into this content.
+            holder.block = null;
+        }
         // The cover marker follows isCoverImg no matter what the block type is.
         if (coverImg) {
             holder.ivInterestCover.setVisibility(View.VISIBLE);
@@ -179,12 +113,7 @@
             holder.ivInterestRemark.setVisibility(View.GONE);
             holder.etPublishEdit.setVisibility(View.VISIBLE);
             holder.tvVideoView.setVisibility(View.GONE);
-            String content = editTextList.get(position).getContent();
-            // Without the ischange guard, binding an empty text block at the touched position
-            // would trigger afterTextChanged and remove that block.
-            ischange = true;
-            holder.etPublishEdit.setText(content);
-            ischange = false;
+            holder.bindText(interestAddBean);
         } else if (arType == 1) {
             holder.tvVideoView.setVisibility(View.GONE);
             holder.flImg.setVisibility(View.VISIBLE);
@@ -222,11 +151,74 @@
         void onImgClickListener(int position);
     }
 
-    private class CViewHolder {
+    /**
+     * Removes exactly this block, compared by identity because blocks may have equal content.
+     */
+    private void removeBlock(InterestAddBean block) {
+        for (int i = 0; i < getCount(); i++) {
+            if (editTextList.get(i) == block) {
+                editTextList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private class CViewHolder implements TextWatcher {
         private ImageView ivInterestRemark;
         private ImageView ivInterestCover;
         private EditText etPublishEdit;
         private FrameLayout flImg;
         private TextView tvVideoView;
+        /**
+         * The text block the edit box shows now. It is null while the row shows another kind of
+         * block, and after the block was cleared until the row is bound again.
+         */
+        private InterestAddBean block;
+
+        private void bindText(InterestAddBean newBlock) {
+            boolean sameBlock = block == newBlock;
+            int start = etPublishEdit.getSelectionStart();
+            int end = etPublishEdit.getSelectionEnd();
+            block = newBlock;
+            // Without the ischange guard, binding an empty text block would trigger
+            // afterTextChanged and remove that block.
+            ischange = true;
+            etPublishEdit.setText(newBlock.getContent());
+            ischange = false;
+            // setText moves the cursor to the start, so it is put back for the same block.
+            if (sameBlock && start >= 0 && end >= 0) {
+                int length = etPublishEdit.length();
+                etPublishEdit.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
+
+        //          在文字改变之前执行
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        //          在发生变化时执行
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        //          在文字改变之后执行
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ischange || block == null) {
+                return;
+            }
+            Log.d("Tag", s.toString());
+            if (TextUtils.isEmpty(s.toString())) {
+                //如果编辑内容为空，则删除当前项
+                // The block is let go first, so typing before the next binding reaches no block.
+                InterestAddBean cleared = block;
+                block = null;
+                removeBlock(cleared);
+            } else {
+                block.setContent(s.toString());
+            }
+        }
     }
 }
